Calling startScan twice with the same callback leaves the first platform scan running with no way to stop it, so it keeps using the radio and reporting results after stopScan. Starting again should replace the earlier scan, leaving one that stopScan can end.

Each startScan builds a fresh ScanCallbackAdapter, records it in scans under the caller's callback, and passes it to the platform scanner. The platform identifies a scan by the adapter object it was given, so two starts with one callback are two independent scans. The map holds one entry per callback, so the second put overwrites the only reference to the first adapter. The field's own comment admits that a later stopScan reaches only the latest platform scan.

Take a callback cb started with settings s1 and then s2. At present the first call records a1 and starts it; the second records a2 over it and starts that too. Both feed cb, so a device matching both scans can be reported twice, and stopping cb ends a2 while a1 runs on. With the fix, the second call finds a1, stops it on the platform, then records and starts a2. Stopping cb afterwards leaves nothing running. A callback started once finds no earlier adapter and behaves as it does now.

I considered handing the recorded adapter back to the platform instead of making a new one, but the platform refuses a start for an adapter that is already scanning, so the new filters and settings would never apply. Ignoring the second call has the same drawback. Keeping a list of adapters per callback would make them all stoppable, yet the duplicate results would remain. Stopping and restarting honours the latest request. I look the earlier adapter up rather than remove it, so if the platform throws while stopping it, for instance because Bluetooth is off, the entry is still there for a later attempt.

The null scanner branch stays as it is, which matters because the wrapper is built straight from adapter.getBluetoothLeScanner(), and that can return null. The comment on scans describes the old behaviour and has to change as well. A test should start the same callback twice against a mocked platform scanner and check that the first adapter is stopped before the second starts, that stopScan then stops the second, and that two different callbacks do not disturb each other.

@@ -25,8 +25,9 @@
 
     public BluetoothLeScanner scanner;
     /**
-     * One entry per caller callback; a second startScan with the same callback replaces its entry,
-     * so a later stopScan reaches only the latest platform scan.
+     * One entry per caller callback, holding the adapter of its current platform scan. A second
+     * startScan with the same callback stops the recorded scan before replacing its entry, so no
+     * platform scan is left running without an entry that stopScan can find.
      */
     public Map<ScanCallback, ScanCallbackAdapter> scans = new HashMap<ScanCallback, ScanCallbackAdapter>();
 
@@ -48,6 +49,15 @@
         // With no platform scanner the request is dropped silently and the callback hears nothing
         // from this call.
         if (scanner != null) {
+            // The platform knows a scan only by its adapter, and every start makes a new one. An
+            // earlier scan of this callback has to end here, while its adapter is still recorded;
+            // otherwise it would run on and keep reporting to the same callback.
+            // It is looked up rather than removed, so the entry survives if the platform throws
+            // while stopping it.
+            final ScanCallbackAdapter previous = scans.get(callback);
+            if (previous != null)
+                scanner.stopScan(previous);
+
             final ScanCallbackAdapter adapter = new ScanCallbackAdapter(callback);
             scans.put(callback, adapter);
             scanner.startScan(filters, scanSettings, adapter);
